Activity card messages break when the sender's JSON payload carries a number or a boolean instead of a quoted string. The payload is read as a map of strings, so a value such as `"ActivityJoin": 5` fails as soon as it is assigned. The exception is swallowed, and every key checked after it is silently dropped. Counts and prices are exactly the values a sender is likely to send as numbers, so the card then shows empty or "null" text. Each field should be read on its own. Numbers and booleans should come through as the text that was written, and one odd value should never wipe out the rest of the card.

Right now `onProcessMessage` decodes the custom element's bytes to text. It hands that text to Gson with `HashMap.class` and stores the result in a `HashMap<String, String>`. The generic type is only a promise made to the compiler. Gson fills the map with whatever it finds: JSON strings become `String`, numbers become `Double`, booleans become `Boolean`, and nested objects become maps. The lookup `customContentBean.get(...)` is typed as `String`, so the compiler inserts a cast at each assignment to a field. That cast is where a non-string value blows up.

The existing inline comment already admits this. The number 5 fails the implicit cast and jumps to the empty catch, so every key checked after it stays unset. The order of the checks then decides what survives. Name, Id, Address, Img, Nickname and UserAvatar come first. Join, CanJoin and Money come last. Those last three are the fields whose values are naturally numeric.

Take the payload `{"ActivityName":"Hike","ActivityJoin":5,"ActivityCanJoin":20,"ActivityMoney":0}` on a fresh bean. Today `ActivityName` becomes "Hike". Then `ActivityJoin` hits a `Double` of 5.0 and throws. `ActivityJoin`, `ActivityCanJoin` and `ActivityMoney` all stay null. The holder then renders "/null人" for the capacity. It shows nothing for the join count, and it treats the price as empty because `StringUtils.isEmpty(null)` is true. A sender who quoted all three numbers would have gotten a correct card. That difference in formatting should not matter to the reader.

Rather than a map of erased generics, I want the payload as a Gson `JsonObject`, because that keeps the JSON type of every value visible. Asking `gson.fromJson(customContent, JsonObject.class)` goes through the `Gson` instance the method already creates. That avoids relying on the static `JsonParser` entry points, which differ between Gson versions. The only new imports are `JsonObject` and `JsonElement` from the same library. `HashMap` is no longer used by anything in the class, so its import goes away.

Each field then goes through one small private static helper. It takes the object, the key and the field's current value, and returns the value to store. A missing key returns the current value, which keeps today's rule that an absent key leaves its field alone. A present key holding JSON null returns null. That also matches today, because `containsKey` was true and `get` returned null. A JSON primitive returns `getAsString()`. An object or array returns the current value unchanged, since there is no sensible text for a card label there. This also keeps a malformed field from disturbing the others.

Why not keep the map and use `String.valueOf` on each value? Gson's map path has already turned 5 into the `Double` 5.0 by then. The card would show "5.0" for the join count and "20.0" for the capacity. The price would read "0.0", or "12.5" for a payload of 12.50. Going through `JsonObject`, Gson probably wraps numbers in a lazily parsed number that remembers the original text. So `getAsString()` gives back "5", "20" or "12.50" exactly as written. That is what the text views and the `BigDecimal` price check in the holder expect.

With the new code, the same example payload gives `ActivityName` "Hike", `ActivityJoin` "5", `ActivityCanJoin` "20" and `ActivityMoney` "0". Id, Address, Img, Nickname and UserAvatar stay null because those keys are absent. A second example is `{"ActivityName":"Run","ActivityId":"42"}`. It gives "Run" and "42" under both the old and the new code, because all-string payloads are untouched by this change. A boolean such as `"ActivityCanJoin":true` would have thrown before. Now it yields "true".

The overall failure handling stays as it is. Empty text still makes Gson return null, which hits the existing early return. Malformed JSON still throws into the empty catch. The same goes for a top-level array or a literal that cannot be read as an object. In those cases the catch is reached before any field is assigned, so every field keeps its prior value. That is no worse than today and is arguably cleaner. Inside the object, per-key reading cannot throw any more, so the catch only covers whole-payload failures. I keep the assignment order identical anyway, so nothing observable depends on a reshuffle.

The field names, the `businessID` default, the reply quote class and the display string are all left alone. Callers read the public fields directly: the holder sets text and loads images from them, and the chat page opens the event details with `ActivityId`. Those fields keep their names and their `String` type. The only difference a caller sees is that numeric or boolean values now arrive as their written text instead of null, and the fields after them are no longer lost.

Two comments become false and need rewriting. The class header says the payload is parsed into a map and that a bad payload leaves only the fields set before the failure. The inline comment in the try block describes the `Double` cast failure. Both must now say that each key is read independently, and that numbers and booleans keep their written form. They must also say that object or array values and missing keys leave the field as it was, and that only an unparseable payload reaches the catch.

One edge I checked: `JsonObject.has` returns true for a key whose value is JSON null. So the helper must test `isJsonNull()` before `isJsonPrimitive()`, or the null case would fall through to "keep current". Keeping the null-clears-the-field behaviour matters because that is what the map version did for an explicit null.

A test should feed the bean a few payloads through a mocked custom element. The first is the mixed numeric example, asserting "5", "20" and "0". The second is a decimal price like 12.50, asserting "12.50" rather than "12.5". The third is a nested object under `ActivityName`, asserting that the name stays null while later keys are still set. The fourth is an explicit JSON null, asserting that it clears a previously set field. The fifth is malformed text, asserting that previously set fields survive untouched.

@@ -1,21 +1,23 @@
 /*
  * Binds the JSON payload of an IM custom message to public activity fields and supplies the
  * reply-quote type and the conversation-list preview text. onProcessMessage decodes the custom
- * element's bytes to text, parses it into a map and copies each known key into its field. A key
- * missing from the payload leaves its field as it was, which is null on a new bean. Parse errors
- * are swallowed, so a bad payload leaves only the fields set before the failure.
+ * element's bytes to text, parses it into a JSON object and copies each known key into its field
+ * as text. Each key is read on its own: a string is kept as it is, a number or boolean is kept as
+ * written in the payload, and a JSON null clears the field. A key missing from the payload, or
+ * holding an object or array, leaves its field as it was, which is null on a new bean. Errors
+ * while parsing the payload itself are swallowed and leave every field as it was.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.PostReplyQuoteBean;
-
-import java.util.HashMap;
 
 public class ActivityMessageBean extends TUIMessageBean {
 
@@ -43,56 +45,45 @@
         Log.e("tag","onProcessMessage: "+customContent);
 
         try {
-            // Empty text makes Gson return null, which hits the early return. Malformed JSON
-            // throws into the empty catch. A value that is not a JSON string, such as the number 5
-            // (parsed as a Double), fails the implicit cast to String when it is assigned. That
-            // also jumps to the catch, so every key checked after it stays unset.
-            HashMap<String, String> customContentBean = gson.fromJson(customContent, HashMap.class);
+            // Empty text makes Gson return null, which hits the early return. Malformed JSON, or a
+            // payload that is not a JSON object, throws into the empty catch before any field is
+            // set. Each key is then read on its own, so a number such as 5 becomes "5" and a value
+            // of an unexpected type affects only its own field.
+            JsonObject customContentBean = gson.fromJson(customContent, JsonObject.class);
             if (customContentBean == null) {
                 return;
             }
 
-            if (customContentBean.containsKey("ActivityName")) {
-                this.ActivityName= customContentBean.get("ActivityName");
-
-
-            }
-            if (customContentBean.containsKey("ActivityId")) {
-                this.ActivityId= customContentBean.get("ActivityId");
-
-            }
-
-            if (customContentBean.containsKey("ActivityAddress")) {
-                this.ActivityAddress= customContentBean.get("ActivityAddress");
-
-            }
-            if (customContentBean.containsKey("ActivityImg")) {
-                this.ActivityImg= customContentBean.get("ActivityImg");
-
-
-            }
-            if (customContentBean.containsKey("ActivityNickname")) {
-                this.ActivityNickname= customContentBean.get("ActivityNickname");
-
-            }
-            if (customContentBean.containsKey("ActivityUserAvatar")) {
-                this.ActivityUserAvatar= customContentBean.get("ActivityUserAvatar");
-
-            }
-            if (customContentBean.containsKey("ActivityJoin")) {
-                this.ActivityJoin= customContentBean.get("ActivityJoin");
-
-            }
-            if (customContentBean.containsKey("ActivityCanJoin")) {
-                this.ActivityCanJoin= customContentBean.get("ActivityCanJoin");
-
-            }
-            if (customContentBean.containsKey("ActivityMoney")) {
-                this.ActivityMoney= customContentBean.get("ActivityMoney");
-
-            }
+            this.ActivityName = readField(customContentBean, "ActivityName", this.ActivityName);
+            this.ActivityId = readField(customContentBean, "ActivityId", this.ActivityId);
+            this.ActivityAddress = readField(customContentBean, "ActivityAddress", this.ActivityAddress);
+            this.ActivityImg = readField(customContentBean, "ActivityImg", this.ActivityImg);
+            this.ActivityNickname = readField(customContentBean, "ActivityNickname", this.ActivityNickname);
+            this.ActivityUserAvatar = readField(customContentBean, "ActivityUserAvatar", this.ActivityUserAvatar);
+            this.ActivityJoin = readField(customContentBean, "ActivityJoin", this.ActivityJoin);
+            this.ActivityCanJoin = readField(customContentBean, "ActivityCanJoin", this.ActivityCanJoin);
+            this.ActivityMoney = readField(customContentBean, "ActivityMoney", this.ActivityMoney);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads one key of the payload as text. A JSON string is taken as it is, and a number or
+     * boolean is taken as written in the payload, so 5 gives "5" and 12.50 gives "12.50". A JSON
+     * null clears the field. A missing key, or an object or array value, keeps the current value.
+     */
+    private static String readField(JsonObject payload, String key, String current) {
+        if (!payload.has(key)) {
+            return current;
+        }
+        JsonElement value = payload.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return current;
     }
 
     // ActivityMessageBean 定义的消息对应的回复消息类型
